The sum and the paged listing of extcardpayok rows are meant to match the same rows. Today each query writes out its own copy of every filter: the status, user, date range, order, card, paytype and agency conditions. Any new filter or fix has to be made twice. If one copy is missed, the total shown next to a page stops agreeing with the rows in it. I want the filters defined once and shared by both queries. Both must still send exactly the same SQL text to the database as they do now.

Two methods in this DAO build SQL by hand over the same set of filters. queryExtcardpayokSum puts its select list and its where clause into one StringBuilder, and the string starts as "select sum(orderamt) as orderamt from extcardpayok where 1=1 ". queryExtCardpayOk keeps its where clause in a separate builder that starts as " where 1=1 ". It appends that clause first to a count statement and later to the row statement. Between those starting points, each method carries its own copy of the same ten conditions in the same order: bizorderstatus, usershow and xunleiid; the two balancedate bounds; orderid and cardno; the paytype switch; cardpayid; and the Ext1 condition.

Right now the two copies match, line for line, apart from a few comments that only the sum copy has. Nothing in the code keeps them that way. A filter added to the listing and forgotten in the sum, or a change to how a bound is compared, makes the total stop describing the rows on the page. The header comment at the top of the class already warns that a change to one block leaves the other alone. That is the gap: one set of filters written out twice.

My fix is to build the where clause in one private method that both queries call. buildWhere(Extcardpayok data) starts a builder with " where 1=1 ", adds the conditions when data is not null, and returns the string. The sum method then starts its builder with "select sum(orderamt) as orderamt from extcardpayok" and appends buildWhere(data). The text comes out as "from extcardpayok where 1=1 ", exactly as before. The paging method takes the same string and appends it to countSql and to sql where it now appends where.toString(). countSql starts as "select count(1) from extcardpayok" with no trailing space, and sql starts as "select * from extcardpayok " with one. Both concatenations therefore produce the same text as today.

Most of the filters share one shape: check isNotEmpty on the value, then append " and ", the column, an operator, an opening quote, the escaped value and "' ". I put that shape into appendCondition(where, column, operator, value). The equality filters pass "=" and the date bounds pass "<=" and ">=". This gives " and bizorderstatus='…' " and " and balancedate<='…' ", character for character what the present appends produce, including the trailing space. StringTools.escapeSql is still called on every value, as now.

I considered whether to keep the whole filter block inside one of the two methods and have the other call into it. That would tie the sum to the paging method's locals, sql and countSql, and to its early return of Sheet.EMPTY. A separate method that returns only the fragment fits better, because the two callers differ only in what comes before " where" and in what they do with the result. I also kept the output a plain String rather than handing back the builder. Neither caller changes the fragment after it is built; the sum method only appends it to its own builder.

The paytype and Ext1 conditions do not follow the common shape, so they get their own small helpers and keep their text exactly. For paytype, "111" appends " and cardno = ''" and "999" appends " and cardno != ''", both without a trailing space, and any other non-empty value adds nothing. For Ext1, the value "99" builds the quoted, comma-separated IN list from getAgencys() and appends " and Ext1 in " plus the list. Any other value appends " and Ext1 = '" with the escaped value and "' ", with spaces around the equals sign, unlike the other equality filters. That difference is why Ext1 does not go through appendCondition. The Chinese comments that mark the 111/999 and 99 cases move with the code. So do the English comments from the sum copy about the date bounds and the agency list.

The ten conditions must stay in their present order. Nothing else depends on the order today, but the logged statements and anything that compares SQL text would differ if they moved. buildWhere therefore calls the helpers in exactly the sequence of the present blocks: bizorderstatus, usershow, xunleiid, todate, fromdate, orderid, cardno, paytype, cardpayid, Ext1.

Here is one example. Take a data object with bizorderstatus "1", fromdate "2024-01-01" and paytype "111", and every other field empty. The sum query today reads "select sum(orderamt) as orderamt from extcardpayok where 1=1  and bizorderstatus='1'  and balancedate>='2024-01-01'  and cardno = ''". There are doubled spaces where one condition's trailing space meets the next condition's leading one. With the shared builder, the sum method concatenates its prefix with " where 1=1 " and then the same three pieces, so the string is identical. The count query for the same data is "select count(1) from extcardpayok where 1=1  and bizorderstatus='1'  and balancedate>='2024-01-01'  and cardno = ''", both before and after.

Here is a second example. Take Ext1 "99" with agencys ["a", "b"] and nothing else set. Both methods today end their clause with " and Ext1 in ('a','b')". The helper builds the list the same way: every element but the last followed by a comma, then the last with the closing parenthesis. The result is unchanged. A null data object gives " where 1=1 " alone in both methods, as now.

One edge case stays exactly as it is. An Ext1 of "99" with an empty agency list still reads agencyList.get(agencyList.size()-1) and throws, and a null list still fails on size(). The change promises the same SQL and the same behaviour, so I leave that failure alone. The comment above the IN list keeps saying that the list needs at least one entry, so the limit stays documented in the one place it is now written.

Nothing outside the two query methods needs to change. The public signatures of queryExtcardpayokSum and queryExtCardpayOk stay as they are, so IExtcardpayokDao and its callers are unaffected. queryExtcardpayok still delegates to findPagedObjects and does not use the new builder. The paging logic after the count is untouched: the rowcount<=0 shortcut, the isSafeSort check on fliper.getSortColumn(), and the limitsql call all stay. The logged messages keep their text, including the "queryExtcardpayok" label in the paging method. The imports stay the same: List is still needed by the Ext1 helper and RowCallbackHandler by the sum.

The class header comment says the filter block is written out separately in each method. After this change that is no longer true, so I rewrite that sentence to say that both methods take their clause from buildWhere. The comment beside the sum builder also changes: it now says that the select list and the shared where clause go into one builder.

For tests, the useful check is a string comparison. For a handful of data objects, the SQL that reaches the JdbcTemplate for the sum, and the count and page statements for the listing, should equal the strings the present code builds. The data objects should cover each single filter, the paytype values "111", "999" and something else, Ext1 "99" with one and with several agencies, Ext1 with a plain value, both date bounds together, and null data. A test of the sum and the count with the same filters should confirm that their where parts are the same substring.

@@ -2,9 +2,9 @@
  * Reads and writes extcardpayok rows, mostly by delegating to JdbcBaseDao, and builds two queries
  * by hand over the same filters. queryExtcardpayokSum adds up orderamt for the matching rows into
  * a new value object. queryExtCardpayOk counts the matches, then fetches one page, sorting only
- * when isSafeSort accepts the requested column list. The filter block is written out separately in
- * each of these two methods, so a change to one leaves the other as it is. queryExtcardpayok
- * instead hands the whole search to findPagedObjects.
+ * when isSafeSort accepts the requested column list. Both take their where clause from
+ * buildWhere, so a filter added or changed there applies to the sum and to the page alike.
+ * queryExtcardpayok instead hands the whole search to findPagedObjects.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -78,74 +78,10 @@
 		// result is final so the anonymous handler below can write into it. If no row reaches the
 		// handler, it is returned with whatever orderamt a new Extcardpayok holds.
 		final Extcardpayok result =new Extcardpayok();
-		// The select list and the where clause share one builder, so the finished string is the
-		// whole statement.
-		StringBuilder where = new StringBuilder("select sum(orderamt) as orderamt from extcardpayok where 1=1 ");
-		if(null!=data){
-			if (this.isNotEmpty(data.getBizorderstatus())) {
-				where.append(" and bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append("' ");
-			}
-			if (this.isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (this.isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			
-			// Both date bounds compare balancedate with the strings as given, with no time added,
-			// unlike the extcardpay queries, which widen them to whole days.
-			if (this.isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("' ");
-			}
-			
-			if (this.isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}
-			
-			if (this.isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-			
-			if (this.isNotEmpty(data.getCardno())) {
-				where.append(" and cardno='").append(StringTools.escapeSql(data.getCardno())).append("' ");
-			}
-			
-			// 111: 无卡号的记录；999: 有卡号的记录
-			if (this.isNotEmpty(data.getPaytype())) {
-				// Only 111 (rows whose cardno is empty) and 999 (rows whose cardno is non-empty)
-				// add a filter; other paytype values add none.
-				if(data.getPaytype().equals("111")){
-					where.append(" and cardno = ''");
-				}else if(data.getPaytype().equals("999")){
-					where.append(" and cardno != ''");
-				}
-			}
-			
-			if (this.isNotEmpty(data.getCardpayid())) {
-				where.append(" and cardpayid='").append(StringTools.escapeSql(data.getCardpayid())).append("' ");
-			}
-			
-			// Ext1 为 99 时按代理商列表做 in 查询
-			if (this.isNotEmpty(data.getExt1())) {
-				// For 99, the agencys list is written as a quoted, comma-separated IN list. The
-				// list needs at least one entry, because its last element is read at index
-				// size()-1.
-				if(data.getExt1().equals("99")){
-					
-					List<String> agencyList = data.getAgencys();
-					StringBuffer wherein = new StringBuffer("(");
-					for(int i = 0 ;i<agencyList.size()-1;i++){
-						wherein.append("'"+StringTools.escapeSql(agencyList.get(i))+"',");
-					}
-					wherein.append("'"+StringTools.escapeSql(agencyList.get(agencyList.size()-1))+"')");
-					where.append(" and Ext1 in "+wherein.toString());
-				}else{
-					where.append(" and Ext1 = '").append(StringTools.escapeSql(data.getExt1())).append("' ");
-				}
-				
-			}
-			
-		}
+		// The select list and the shared where clause from buildWhere go into one builder, so the
+		// finished string is the whole statement.
+		StringBuilder where = new StringBuilder("select sum(orderamt) as orderamt from extcardpayok");
+		where.append(buildWhere(data));
 		
 		logger.info("ExtcardpayokDaoImpl-----queryExtcardpayokSum-----sql为："+where.toString());
 		this.getJdbcTemplate().query(where.toString(), new RowCallbackHandler() {
@@ -165,74 +101,16 @@
 	public Sheet<Extcardpayok> queryExtCardpayOk(Extcardpayok data, PagedFliper fliper) {
 		String sql="select * from extcardpayok ";
 		String  countSql="select count(1) from extcardpayok";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(null!=data){
-			if (this.isNotEmpty(data.getBizorderstatus())) {
-				where.append(" and bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append("' ");
-			}
-			if (this.isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (this.isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			
-			if (this.isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("' ");
-			}
-			
-			if (this.isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}
-			
-			if (this.isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-			
-			if (this.isNotEmpty(data.getCardno())) {
-				where.append(" and cardno='").append(StringTools.escapeSql(data.getCardno())).append("' ");
-			}
-			
-			// 111: 无卡号的记录；999: 有卡号的记录
-			if (this.isNotEmpty(data.getPaytype())) {
-				if(data.getPaytype().equals("111")){
-					where.append(" and cardno = ''");
-				}else if(data.getPaytype().equals("999")){
-					where.append(" and cardno != ''");
-				}
-			}
-			
-			if (this.isNotEmpty(data.getCardpayid())) {
-				where.append(" and cardpayid='").append(StringTools.escapeSql(data.getCardpayid())).append("' ");
-			}
-			
-			// Ext1 为 99 时按代理商列表做 in 查询
-			if (this.isNotEmpty(data.getExt1())) {
-				if(data.getExt1().equals("99")){
-					
-					List<String> agencyList = data.getAgencys();
-					StringBuffer wherein = new StringBuffer("(");
-					for(int i = 0 ;i<agencyList.size()-1;i++){
-						wherein.append("'"+StringTools.escapeSql(agencyList.get(i))+"',");
-					}
-					wherein.append("'"+StringTools.escapeSql(agencyList.get(agencyList.size()-1))+"')");
-					where.append(" and Ext1 in "+wherein.toString());
-				}else{
-					where.append(" and Ext1 = '").append(StringTools.escapeSql(data.getExt1())).append("' ");
-				}
-				
-			}
-			
-		}
+		String where = buildWhere(data);
 		// The same where fragment feeds the count and then the row query, and a count of zero or
 		// less returns Sheet.EMPTY before any rows are fetched.
-		countSql+=where.toString();
+		countSql+=where;
 		int rowcount=this.getSingleInt(countSql);
 		
 		if(rowcount<=0){
 			return Sheet.EMPTY;
 		}
-		sql+=where.toString();
+		sql+=where;
 		if(null!=fliper){
 			// The sort text is appended only when isSafeSort accepts it; otherwise the page is
 			// limited but unordered.
@@ -257,4 +135,73 @@
 		return sort.matches("\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?)*\\s*");
 	}
 
+	/**
+	 * Builds the where clause shared by queryExtcardpayokSum and queryExtCardpayOk. It starts
+	 * with " where 1=1 " and adds one condition for each filled-in filter of data, always in the
+	 * same order. A null data gives " where 1=1 " alone.
+	 */
+	private String buildWhere(Extcardpayok data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if(null!=data){
+			appendCondition(where, "bizorderstatus", "=", data.getBizorderstatus());
+			appendCondition(where, "usershow", "=", data.getUsershow());
+			appendCondition(where, "xunleiid", "=", data.getXunleiid());
+			
+			// Both date bounds compare balancedate with the strings as given, with no time added,
+			// unlike the extcardpay queries, which widen them to whole days.
+			appendCondition(where, "balancedate", "<=", data.getTodate());
+			appendCondition(where, "balancedate", ">=", data.getFromdate());
+			
+			appendCondition(where, "orderid", "=", data.getOrderid());
+			appendCondition(where, "cardno", "=", data.getCardno());
+			appendPaytype(where, data.getPaytype());
+			appendCondition(where, "cardpayid", "=", data.getCardpayid());
+			appendExt1(where, data);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Appends " and column operator 'value' " when value is not empty, with the value escaped.
+	 */
+	private void appendCondition(StringBuilder where, String column, String operator, String value) {
+		if (this.isNotEmpty(value)) {
+			where.append(" and ").append(column).append(operator).append("'").append(StringTools.escapeSql(value)).append("' ");
+		}
+	}
+
+	// 111: 无卡号的记录；999: 有卡号的记录
+	private void appendPaytype(StringBuilder where, String paytype) {
+		if (this.isNotEmpty(paytype)) {
+			// Only 111 (rows whose cardno is empty) and 999 (rows whose cardno is non-empty)
+			// add a filter; other paytype values add none.
+			if(paytype.equals("111")){
+				where.append(" and cardno = ''");
+			}else if(paytype.equals("999")){
+				where.append(" and cardno != ''");
+			}
+		}
+	}
+
+	// Ext1 为 99 时按代理商列表做 in 查询
+	private void appendExt1(StringBuilder where, Extcardpayok data) {
+		if (this.isNotEmpty(data.getExt1())) {
+			// For 99, the agencys list is written as a quoted, comma-separated IN list. The
+			// list needs at least one entry, because its last element is read at index
+			// size()-1.
+			if(data.getExt1().equals("99")){
+				
+				List<String> agencyList = data.getAgencys();
+				StringBuffer wherein = new StringBuffer("(");
+				for(int i = 0 ;i<agencyList.size()-1;i++){
+					wherein.append("'"+StringTools.escapeSql(agencyList.get(i))+"',");
+				}
+				wherein.append("'"+StringTools.escapeSql(agencyList.get(agencyList.size()-1))+"')");
+				where.append(" and Ext1 in "+wherein.toString());
+			}else{
+				where.append(" and Ext1 = '").append(StringTools.escapeSql(data.getExt1())).append("' ");
+			}
+		}
+	}
+
 }
